The memory editor and freezer test only exercises the middle of the happy path: one write into the middle of RAM, one mid-range value per PSG tone field, and a single freeze/unfreeze on C000. It never checks the edges a user hits in practice. These are the last byte of RAM, a zero write, and the lowest and highest tone nibbles. It also skips unfreezing an address that was never frozen, and freezing the same address again after releasing it. The test should pin these down so a regression at the boundaries or in the freezer's bookkeeping is caught.

The test loads a tiny ROM that disables interrupts and then loops forever, incrementing the bytes at C000 and C001. Through the running system's memory editor model it does three things. It writes 0x5A to C010 and checks that it lands at index 0x10 of `getRAM()`. It pokes the PSG view at positions 3 and 4 with 0x5 and 0x2A and reads them back. Finally it uses `FreezeRAMListener` with the last argument false to hold C000, shows C001 still moves while C000 does not, then uses it with true to release C000 and waits for it to move again.

Every one of those checks sits comfortably inside a valid range, and each freezer action is done exactly once, in the expected order. The address-to-index mapping is only proven at offset 0x10, so an off-by-one at the top of the 8 KB window would go unnoticed. The tone view is only proven for one nibble value, so a mask that drops the top bit, or a write to position 3 that bleeds into position 4, would pass. The freezer is only proven for the sequence "freeze, then unfreeze". Nothing checks that an unfreeze on a value that was never frozen is harmless. Nothing checks that a value can be frozen a second time after it has been released.

For RAM I add a write at DFFF, the last address of the C000–DFFF window, and expect it at `getRAM()[0x1FFF]` and through `getByte(0xDFFF)`. The ROM never touches that address. It sets SP to DFF0 but runs with interrupts disabled and makes no calls, so nothing else writes there. I also write 0x00 over the 0x5A at C010. A zero write can be mistaken for "no change" by an editor, and checking it through both `getRAM` and `getByte` covers both read paths. I deliberately use 0x7F and 0x00 rather than 0xFF. The existing check compares `getRAM()` elements against an int literal, and if that array holds signed bytes, 0xFF would read back as -1. That would make the test depend on a representation detail rather than the behaviour I care about. I also add a `getByte(0xC010)` assertion next to the existing one for the original 0x5A write, so both views agree.

For the PSG view, the existing comment says tones are edited by nibble, so position 3 must accept the full range 0x0 to 0xF. I write 0xF and read back 0xF, then write 0x0 and read back 0x0. After those writes I check that position 4 still reads 0x2A. That pins down that a nibble edit does not spill into its neighbour. Today a write of 0xF followed by a read is simply never attempted. With the new lines, a mask that keeps only three bits would turn the expected 0xF into 0x7 and fail.

For the freezer I add an unfreeze on offset 0 before anything has been frozen. The expected behaviour is that it is a no-op: C000 keeps counting, which `waitForChange` on its current value demonstrates, and C001 keeps counting as well. If the listener accidentally froze the address, the wait would time out and the `assertNotEquals` inside it would fail.

The existing frozen check reads C000 once after C001 has moved. That proves the value held at one instant. I keep that assertion and add a short sampling helper, `assertStays`, which sleeps 10 ms between ten reads and asserts the value each time. This catches a freeze that only holds some of the time, for example one that is reapplied once per frame while the CPU writes in between. It lives beside `waitForChange` and follows the same style: a static helper taking the model, an address and a value, throwing `InterruptedException`.

After the existing release I freeze C000 again and capture the value after the same 50 ms pause the first freeze uses. I wait for C001 to move and assert with the sampling helper that C000 stays put. Then I release it and wait for it to change. This exercises the freezer's bookkeeping across a full cycle. If unfreezing left a stale entry behind, or if a second freeze on the same offset were ignored, one of these waits or samples would fail.

Some things stay exactly as they are. The ROM, the setup and the `finally` that unloads the ROM are untouched, and the first freeze/unfreeze sequence only gains an `assertStays` check. No existing assertion is dropped or loosened, and `waitForChange` keeps its 200 × 10 ms budget.

On timing, each `assertStays` call takes about 100 ms and each extra `waitForChange` returns as soon as the counter moves. That should be well under a frame's worth of emulation in practice, so the test grows only modestly. The new cases only rely on calls the test already makes in the same way: `setByte`, `getByte`, `getRAM`, `readByte`/`writeByte` on the additional models, and the `FreezeRAMListener` constructor with offsets 0, 0. No new imports are needed.

@@ -33,6 +33,14 @@
 		return model.getByte(address);
 	}
 
+	/** Samples the byte at address several times and checks that it keeps holding value. */
+	private static void assertStays(MemoryEditorModel model, int address, int value) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			assertEquals(value, model.getByte(address));
+		}
+	}
+
 	@Test
 	void memoryEditorModelAndFreezerWorkOnTheRunningSystem(@TempDir File dir) throws IOException, InterruptedException {
 		final File file = new File(dir, "test.sms");
@@ -58,6 +66,15 @@
 			waitForChange(model, 0xC001, model.getByte(0xC001));
 			model.setByte(0xC010, 0x5A);
 			assertEquals(0x5A, model.getRAM()[0x10]);
+			assertEquals(0x5A, model.getByte(0xC010));
+
+			// The last RAM address maps to the last RAM index, and writing zero over a value sticks.
+			model.setByte(0xDFFF, 0x7F);
+			assertEquals(0x7F, model.getRAM()[0x1FFF]);
+			assertEquals(0x7F, model.getByte(0xDFFF));
+			model.setByte(0xC010, 0x00);
+			assertEquals(0x00, model.getRAM()[0x10]);
+			assertEquals(0x00, model.getByte(0xC010));
 
 			// The additional views carry the system's location names; the PSG view edits tones by nibble.
 			final EmulatableSystem system = Emulicious.getEmulatedSystem();
@@ -71,14 +88,36 @@
 			assertEquals(0x5, models[1].readByte(3));
 			assertEquals(0x2A, models[1].readByte(4));
 
+			// A tone nibble accepts its full range and editing it leaves the neighbouring field alone.
+			models[1].writeByte(3, 0xF);
+			assertEquals(0xF, models[1].readByte(3));
+			models[1].writeByte(3, 0x0);
+			assertEquals(0x0, models[1].readByte(3));
+			assertEquals(0x2A, models[1].readByte(4));
+
+			// "Unfreeze" on a value that was never frozen is harmless: both bytes keep counting.
+			new FreezeRAMListener((SystemMemoryEditorModel) model, 0, 0, true).actionPerformed(null);
+			waitForChange(model, 0xC000, model.getByte(0xC000));
+			waitForChange(model, 0xC001, model.getByte(0xC001));
+
 			// "Freeze Value" on C000 stops the ROM's writes there but not at C001; "Unfreeze" lets them through.
 			new FreezeRAMListener((SystemMemoryEditorModel) model, 0, 0, false).actionPerformed(null);
 			Thread.sleep(50);
 			final int frozen = model.getByte(0xC000);
 			waitForChange(model, 0xC001, model.getByte(0xC001));
 			assertEquals(frozen, model.getByte(0xC000));
+			assertStays(model, 0xC000, frozen);
 			new FreezeRAMListener((SystemMemoryEditorModel) model, 0, 0, true).actionPerformed(null);
 			waitForChange(model, 0xC000, frozen);
+
+			// Freezing C000 again after it was released holds it once more, and releasing it again works too.
+			new FreezeRAMListener((SystemMemoryEditorModel) model, 0, 0, false).actionPerformed(null);
+			Thread.sleep(50);
+			final int refrozen = model.getByte(0xC000);
+			waitForChange(model, 0xC001, model.getByte(0xC001));
+			assertStays(model, 0xC000, refrozen);
+			new FreezeRAMListener((SystemMemoryEditorModel) model, 0, 0, true).actionPerformed(null);
+			waitForChange(model, 0xC000, refrozen);
 		} finally {
 			Emulicious.unloadROM();
 		}
